Refreshing the exercise page only fetches the interests again. The day's exercises, its figures and the week keep their old values, and the caller's request for a loading indicator is ignored. Refresh should bring the whole page up to date: the interests, the day the user is on with its past progress, and the week already displayed, with the loading indicator shown when asked for. If the day's exercises cannot be refreshed, the ones on the page should stay. Whenever days are loaded, a late answer for a day or week the user has since left must not replace the current one.

refreshPageData takes a showLoading argument and then simply calls loadPageData, which requests getExerciseInterests and nothing else. The argument is never read, so passing true or false gives the same result. The exercise screen calls refreshPageData(true), so it asks for a loading indicator that this function never requests. The other half of the gap is the content: todayExercises, todayStatistics and sevenDays are only filled by loadDayExercise, and a refresh never goes there.

The refresh cannot simply call loadDayExercise, because the view model does not remember which day was asked for. The date, the withWeek flag and pastProgress are parameters that vanish once the requests are started. I could add a date parameter to refreshPageData, but that would push the bookkeeping onto the screen and break its existing call. Reading the date back from todayStatistics is also tempting, since localDate is set there, but that value only exists after a successful reply. So I keep the last requested day and its progress in private fields, written at the start of loadDayExercise. loadPlanDayExercise delegates to that function, so it is covered as well.

The week needs its own remembered day. A caller can pass withWeek as false, in which case the day changes while the loaded week stays around an earlier date. If the refresh asked for the week around the shown day, the week could shift under the user just because they refreshed. weekDay therefore changes only when withWeek is true, and the refresh repeats the request for that date.

Take a user for whom today is 2024-05-10. The screen calls loadDayExercise for that date with withWeek true, then for 2024-05-08 with withWeek false and progress "60". Under the present lines, refreshPageData(true) sends one request, for the interests, with no loading indicator. With the change it requests the interests with showLoading true, the exercises and statistics for 2024-05-08, and the week around 2024-05-10. The refreshed statistics again carry localState "0" and pastProgress "60", so the past day does not fall back to "0" progress.

Failure needs different handling on a refresh. When getDayExercises fails today, the error is shown as a toast and todayExercises becomes an empty list. That makes sense when the user has just moved to another day, because the old day's exercises must not stand under the new date. On a refresh the list already belongs to the shown day, and clearing it because of a brief network failure would make the page worse than before. The exercise request therefore takes a keepOnError flag: the refresh passes true, loadDayExercise passes false, and the toast appears in both cases.

Refreshing also makes overlapping replies more likely. If the user refreshes on 2024-05-08 and picks 2024-05-09 before the answers arrive, a slow reply for the 8th would overwrite the 9th. The present onSuccess handlers assign whatever arrives, so two quick day changes can already do this. Since the current day is now remembered, each handler can compare its own date with shownDay, or with weekDay for the week, and ignore a reply that no longer matches. I apply the check to ordinary loads too, because a late reply is equally wrong whichever call sent it. A failed request for a day already left still shows its toast, but it no longer empties the current list.

The three day requests move into private functions, so that loadDayExercise and the refresh share them and the rules for localState stay in one place. For the interests, loadPageData gets a showLoading parameter that defaults to false, which keeps the plain loadPageData() call valid. startMyExercise passes showLoading = true explicitly to launchRequest, so false is probably already the default there, though that should be checked. I attach the indicator to the interests request only, so that one refresh does not start several indicators.

A few smaller cases follow from this. If no day has been loaded yet, both remembered dates are null and the refresh fetches only the interests, as it does now. If the page stays open past midnight, the refresh keeps the same date, and localState is worked out again from LocalDate.now(), so yesterday correctly turns from "1" to "0". The past progress is the value the caller supplied, so a refresh repeats it rather than recalculating it. It is also worth checking that the screen does not already reload the day next to refreshPageData, since that would only duplicate requests.

Tests should pin down the two-date example, including the repeated "60" and the week still requested for 2024-05-10. They should also check that a failed refresh leaves todayExercises alone while a failed loadDayExercise empties it. Finally, a reply for the 8th that arrives after the 9th was chosen must change neither the exercises nor the statistics, and showLoading should be checked with both true and false.

@@ -29,6 +29,11 @@
     private val interestList = MutableLiveData<ArrayList<CourseRecommendInfo>>()
     private val pictureBook = MutableLiveData<PictureBookInfo>()
 
+    /** The day last asked for with its past progress, and the day the week was last asked for; a refresh repeats them. */
+    private var shownDay: LocalDate? = null
+    private var shownProgress: String? = null
+    private var weekDay: LocalDate? = null
+
     fun getPlanResult() = planResult
     fun getTodayExercises() = todayExercises
     fun getTodayStatistics() = todayStatistics
@@ -36,31 +41,54 @@
     fun getInterestList() = interestList
     fun getPictureBook() = pictureBook
 
-    fun loadPageData() = launchRequest(request = { getApiService().getExerciseInterests() }, onSuccess = { interestList.value = it ?: arrayListOf() })
+    fun loadPageData(showLoading: Boolean = false) = launchRequest(showLoading = showLoading, request = { getApiService().getExerciseInterests() },
+        onSuccess = { interestList.value = it ?: arrayListOf() })
 
-    fun refreshPageData(showLoading: Boolean) = loadPageData()
+    /** Loads the interests, the shown day and the shown week again; exercises that cannot be refreshed stay as they are. */
+    fun refreshPageData(showLoading: Boolean) {
+        loadPageData(showLoading)
+        shownDay?.let {
+            loadExercises(it, keepOnError = true)
+            loadStatistics(it, shownProgress)
+        }
+        weekDay?.let { loadWeek(it) }
+    }
 
     /**
      * Loads [date]'s exercises and figures; the figures say "0" for a past day (with its [pastProgress]), "1" for today,
-     * "2" for a day to come. [withWeek] also reloads the week around the day.
+     * "2" for a day to come. [withWeek] also reloads the week around the day. refreshPageData() repeats what was loaded here.
      */
     fun loadDayExercise(date: LocalDate, withWeek: Boolean, pastProgress: String? = null) {
-        val day = date.formatLocalDate()
-        launchRequest(request = { getApiService().getDayExercises(day) }, onSuccess = { todayExercises.value = it ?: arrayListOf() },
-            onError = { showDefaultToast(it); todayExercises.value = arrayListOf() })
-        launchRequest(request = { getApiService().getDayStatistics(day) }, onSuccess = {
+        shownDay = date
+        shownProgress = pastProgress
+        loadExercises(date, keepOnError = false)
+        loadStatistics(date, pastProgress)
+        if (withWeek) {
+            weekDay = date
+            loadWeek(date)
+        }
+    }
+
+    /** A day picked in the month plan, with its share of the plan done. */
+    fun loadPlanDayExercise(date: LocalDate, withWeek: Boolean, proportion: String) = loadDayExercise(date, withWeek, proportion)
+
+    // Answers for a day or week that is no longer the shown one are dropped.
+    private fun loadExercises(date: LocalDate, keepOnError: Boolean) = launchRequest(request = { getApiService().getDayExercises(date.formatLocalDate()) },
+        onSuccess = { if (date == shownDay) todayExercises.value = it ?: arrayListOf() },
+        onError = { showDefaultToast(it); if (!keepOnError && date == shownDay) todayExercises.value = arrayListOf() })
+
+    private fun loadStatistics(date: LocalDate, pastProgress: String?) = launchRequest(request = { getApiService().getDayStatistics(date.formatLocalDate()) },
+        onSuccess = {
             val today = LocalDate.now()
-            todayStatistics.value = (it ?: TodayStatistics(null, null, null, null)).apply {
+            if (date == shownDay) todayStatistics.value = (it ?: TodayStatistics(null, null, null, null)).apply {
                 localDate = date
                 localState = if (date.isBefore(today)) "0" else if (date == today) "1" else "2"
                 this.pastProgress = pastProgress ?: "0"
             }
         })
-        if (withWeek) launchRequest(request = { getApiService().getSevenDays(day) }, onSuccess = { sevenDays.value = it ?: arrayListOf() })
-    }
 
-    /** A day picked in the month plan, with its share of the plan done. */
-    fun loadPlanDayExercise(date: LocalDate, withWeek: Boolean, proportion: String) = loadDayExercise(date, withWeek, proportion)
+    private fun loadWeek(date: LocalDate) = launchRequest(request = { getApiService().getSevenDays(date.formatLocalDate()) },
+        onSuccess = { if (date == weekDay) sevenDays.value = it ?: arrayListOf() })
 
     /** Fetches the plan's exercises for [date]; they start from getPlanResult(). */
     fun startMyExercise(planId: String, date: String) = launchRequest(showLoading = true, request = { getApiService().getDayPlan(planId, date) },
